The "inf" command can show a player their food and health, and operators can see server details. There is no way for a player to check which world they are in or where they are standing. Add a "world" subcommand, open to every player, that shows the current world name and block position in the same panel style. List it in the help panel too.

Today the one-argument branch of onCommand knows only "me" and "server". The help panel, shown for no arguments or for "help", lists just those two. A player who types "/inf world" passes the Player check and has one argument. That argument matches neither branch and is not "help", so the call falls through to the final return false. That return is probably where Bukkit then shows the command's usage text. A player has no way to get their location or world name from this plugin, even though the sender is already cast to Player and everything needed is on that object.

I want a third branch next to the other two, built the same way. The "me" and "server" panels first store their values as strings in the instance fields and then send a header, labelled lines and a footer. I keep that pattern with two new fields, World and Position, so the new panel reads like its siblings. The class comment on the fields still holds, because these fields too are overwritten on each call. The name World does not clash with anything because org.bukkit.World is not imported. Unlike "server", the panel is not wrapped in an isOp check. A player's own world and position are theirs to see, just like food and health.

For the position I use getBlockX, getBlockY and getBlockZ rather than the raw coordinates of getLocation. Full doubles would print long fractions, which is noisy in chat. Block coordinates match what players see and type. Block coordinates are floored, not truncated, so a player standing at x = -12.7 shows as -13. A player at 104.3, 64.0, -12.7 in a world named "world" gets a "World Panel" header, "World: world" and "Position: 104, 64, -13", then the footer. Under the present code that same input produces no panel and returns false.

Matching stays case-sensitive like the other subcommands, so "World" still falls through. The comment in the "me" branch says "Me" misses "both branches", which stops being true with a third branch, so I reword it to "every branch". The help panel needs a "/inf world" line, or the subcommand stays hidden. I place it after the server line. The help check itself and its return false stay as they are. Console senders are still stopped by the existing Player check, so the new branch never sees a non-player. The existing test builds an anonymous CommandSender, which is not a Player, so that path is unaffected.

A test should pin down that "/inf world" from a player returns true and sends four messages. The middle two should carry the world name and comma-separated block coordinates, with negative fractional coordinates floored. The help panel should now list three subcommands. A non-op player must also get the world panel rather than "No Permission!".

@@ -24,6 +24,8 @@
     private String Server;
     private String Address;
     private String Version;
+    private String World;
+    private String Position;
 
     public void onEnable(){
 
@@ -46,7 +48,7 @@
 
             if(args.length == 1){
 
-                // Matching is case-sensitive, so "Me" misses both branches and also fails the help
+                // Matching is case-sensitive, so "Me" misses every branch and also fails the help
                 // check, ending at return false.
                 if(args[0].equals("me")){
 
@@ -90,6 +92,21 @@
 
                 }
 
+                if(args[0].equals("world")){
+
+                    World = player.getWorld().getName();
+                    // Block coordinates are floored whole numbers, so x = -12.7 shows as -13.
+                    Position = player.getLocation().getBlockX() + ", " + player.getLocation().getBlockY() + ", " + player.getLocation().getBlockZ();
+
+                    player.sendMessage(ChatColor.AQUA.toString() + ChatColor.STRIKETHROUGH.toString() + "-------------" + ChatColor.YELLOW + " Informaticon " + ChatColor.RED + "World Panel " + ChatColor.AQUA + ChatColor.STRIKETHROUGH + "-------------");
+                    player.sendMessage(ChatColor.GREEN + "World: " + ChatColor.YELLOW + World);
+                    player.sendMessage(ChatColor.GREEN + "Position: " + ChatColor.YELLOW + Position);
+                    player.sendMessage(ChatColor.AQUA.toString() + ChatColor.STRIKETHROUGH + "--------------------------------------------");
+
+                    return true;
+
+                }
+
             }
 
             // && binds tighter than ||, so this means no arguments, or exactly one argument equal
@@ -99,6 +116,7 @@
                 player.sendMessage(ChatColor.AQUA.toString() + ChatColor.STRIKETHROUGH.toString() + "-------------" + ChatColor.YELLOW + " Informaticon " + ChatColor.RED + "Help Panel " + ChatColor.AQUA + ChatColor.STRIKETHROUGH + "-------------");
                 player.sendMessage(ChatColor.GREEN + "/inf me:" + ChatColor.YELLOW + " Gives The Player Info!");
                 player.sendMessage(ChatColor.GREEN + "/inf server:" + ChatColor.YELLOW + " Gives Server Info!");
+                player.sendMessage(ChatColor.GREEN + "/inf world:" + ChatColor.YELLOW + " Gives World And Position Info!");
 
             }
 
